When the metadata service sends "generos" or "reparto" as an explicit null, decoding the whole record fails, and the detail screens lose every other field too. A null list should be handled like a missing one and fall back to the usual default.

In deserialize, cases 5 and 9 read the two lists with beginStructure.y and then always set their mask bit. The string and Integer elements go through beginStructure.r, and those calls accept a null value. The list calls do not. An input such as {"encontrado":true,"generos":null} therefore reaches StringListSerializer with a JSON null. That serializer probably expects an array and throws. When it does, the decoder never builds a MetadatosApi, and the movie and series view models get no metadata at all, even though only one optional field was bad. The descriptor already marks every element as optional, and the constructor already has a default for absent lists, so a null list amounts to "not given".

I switch both cases to beginStructure.r with the same list serializers. That is the nullable read the file already uses for its string and Integer elements, and it passes the current local back in the same way. When the result is null, I clear the mask bit instead of setting it. The constructor then stores t_2.d, which is the same default it uses when the element is missing. The public fields keep their non-null meaning, and hashCode, equals and toString never meet a null list. The other option is to let the null through and store it in generos, but that would leak null into callers that expect a list. I keep serialize as it is. It only writes these lists through the non-null path, and after this change the fields are never null.

Clearing the bit, and not just skipping the set, also covers a repeated element. If "generos":["a"] is followed by "generos":null, the result is the default rather than a stale value with its mask bit still set. A real array is unaffected. For example, {"generos":["Drama"]} still gives mask 32 and that list.

For the example above, the present code probably throws inside the list serializer. With the change, the mask is 1, encontrado is true, and generos and reparto both equal t_2.d. A test should decode null for each list separately and check that the result equals the same input with the key left out.

@@ -303,8 +303,14 @@
                         mask |= 16;
                         continue;
                     case 5:
-                        generos = (List) beginStructure.y(serialDescriptor, 5, StringListSerializer.INSTANCE, generos);
-                        mask |= 32;
+                        // An explicit null is treated like a missing element, so the constructor
+                        // falls back to t_2.d instead of decoding failing.
+                        generos = (List) beginStructure.r(serialDescriptor, 5, StringListSerializer.INSTANCE, generos);
+                        if (generos != null) {
+                            mask |= 32;
+                        } else {
+                            mask &= ~32;
+                        }
                         continue;
                     case 6:
                         puntuacion = (String) beginStructure.r(serialDescriptor, 6, StringSerializer.INSTANCE, puntuacion);
@@ -319,8 +325,13 @@
                         mask |= 256;
                         continue;
                     case 9:
-                        reparto = (List) beginStructure.y(serialDescriptor, 9, ActorListSerializer.INSTANCE, reparto);
-                        mask |= 512;
+                        // Same null handling as generos: a null reparto takes the t_2.d default.
+                        reparto = (List) beginStructure.r(serialDescriptor, 9, ActorListSerializer.INSTANCE, reparto);
+                        if (reparto != null) {
+                            mask |= 512;
+                        } else {
+                            mask &= ~512;
+                        }
                         continue;
                     case 10:
                         trailer = (String) beginStructure.r(serialDescriptor, 10, StringSerializer.INSTANCE, trailer);
